When a diner confirms they are seated, the screen shows the seated message and closes immediately, even if the server never receives or refuses the confirmation. The feedback and chosen reasons are then lost without a word. Confirming should keep the screen open in its loading state until the server accepts, and only then show the message and close. If sending fails, the existing error state should appear, and retrying from it should send the same confirmation again rather than reload the booking. A confirmation must not go out twice while one is under way. Skipping should still close at once.

The trouble sits at the end of submitFeedback. The mark-seated request is enqueued with a NoOpBookingCallback, whose comment says that it discards both outcomes, and the very next statements show the toast and call activity.finish(). Nothing ties the message to the answer. The user is told that the seating is recorded at a moment when the request has barely been queued, and if it then fails, no part of this class learns about it.

The two choices deserve different treatment. A skip sends isGoodExperience as "false" and shows no toast, so the user has asked to leave and has been promised nothing. Holding them on a spinner for that would make the flow worse. A confirmation sends "true", may carry reasons and ends in a success message, so there the outcome matters. I keep the skip path exactly as it is, no-op callback included, and make only the confirmation wait.

For the waiting part I use the pattern that the fetch already follows: a BaseRetrofitCallback whose onResponseImpl hands an unusable response to onFailure, and whose onFailureImpl puts the screen into its error state. Both a transport failure and an unsuccessful HTTP status then end in one place. The screen already has the isLoading and isError flags, so the confirmation can borrow them and needs no new view.

The error state brings a question with it, namely what retry does. Its retry fetches again, and the view model calls fetchUnratedBookings on the repository, probably from that very click. If I only raised the error, a retry would reload the booking and leave the user to confirm again from scratch. The reasons would be awkward as well: the ids collected in reasonIds would still be there while the items on screen are probably rebuilt as unselected.

So the repository has to remember that the failed step was the confirmation. I add a private flag, isFeedbackUnsent, set when the confirmation fails and cleared when a new attempt starts. When fetchUnratedBookings finds it set, it calls submitFeedback(false) and returns. The booking is loaded by then, so there is nothing to gain from fetching it again. Doing this inside the repository also means that the view model and its retry handler need no change.

I considered showing a failure toast and leaving the form in place. It would be simpler, but it needs a new user-facing text, and a literal in this class would not be translated. I also considered closing anyway and resending in the background, which would need storage and some scheduling far beyond what this class does. The error state already exists and already offers a retry, so it is the smallest honest answer.

Keeping the screen open creates a window that hardly exists today. At present the first tap finishes the activity, so a second tap has little chance to matter. With a slow connection the user might now tap again, or tap skip and send a contradictory "false" after the "true". The loading state probably covers the buttons, but I would rather not depend on layout for that. A second flag, isSendingFeedback, makes submitFeedback return at once while a confirmation is in flight, and both callbacks reset it.

Take a confirmation answered with HTTP 500, where the seated message is "Enjoy your meal". Under the present lines the toast "Enjoy your meal" appears, the activity finishes, and the 500 reaches a callback that ignores it. Under the new lines isError becomes false and isLoading true while the request runs. The 500 then fails isSuccessful(), so isLoading goes back to false, isError becomes true and isFeedbackUnsent is true. There is no toast and the activity stays open.

Continue with a retry that the server answers with 200. fetchUnratedBookings sees isFeedbackUnsent, calls submitFeedback(false) and does not create the fetch service at all. The flags return to loading, the same request values are built from the state still held, and on the 200 the toast appears and the activity finishes. For comparison, a skip answered with 500 gives the same result before and after: no toast, an immediate finish and an ignored answer.

The toast and the finish move into a small private method, closeScreen, because the skip calls it at once and the confirmation calls it later. Being called later matters. The user may press back while the request runs, and the old code could assume a live activity because it ran within the tap. I therefore return when getActivity() gives null or the activity is already finishing, so that no message pops up over whatever the user moved on to. The fallback to an empty message stays as it is.

The confirmation's loading and error transitions are the same ones that the fetch makes, so I pull them into showLoading and showError rather than copy the casts again. I keep the notification order of each block: 591 before 199 when loading starts, and 199 before 591 on an error. The listener null check moves into the helpers, which keeps a repository without a listener as quiet as it is now. The fetch itself shows the same states as before.

On success I deliberately leave isLoading set. The activity is about to finish, and clearing the flag first could flash the form for a moment. The one case where that shows is a confirmation accepted while the navigator is null: nothing is closed there today either, and a view without a navigator is probably already gone. Acceptance is judged by isSuccessful() alone. ApiStatusResponse may carry a status of its own, and whether a refusal can arrive with a 200 still has to be checked; such a case would close the screen, as it does now.

Callers keep the same public methods and fields, but the timing of a confirmation changes: when submitFeedback(false) returns, the activity is still open. If the code that calls it goes on to do something that relies on the screen having closed, that needs a look before this ships. The class comment and the method comment both say that the activity finishes without waiting, so both have to be rewritten to describe the two paths.

Tests should pin down the difference between the paths. With a stubbed service, a confirmation must not finish the activity before the response, must finish it once after a 200, and must leave it open with isError true after a 500 or a transport failure. A following fetchUnratedBookings must issue a mark-seated call and no fetch. A second submitFeedback during a pending confirmation must send nothing, and a skip must finish immediately without touching the loading flag.

@@ -3,8 +3,9 @@
  * loads the UserSeated record for orderId and isMedio, stores it with its restaurant and order id,
  * toggles the view model's loading and error flags around the call, and on success asks the view
  * model to populate itself. submitFeedback builds the mark-seated request from that state and the
- * collected reasonIds, enqueues it without waiting, then shows a toast when needed and finishes
- * the activity. The view model is reached by casting listener to ViewModelListener, so any other
+ * collected reasonIds. A skip finishes the activity at once; a confirmation keeps it open until
+ * the server accepts it, and after a failure the next fetchUnratedBookings sends it again.
+ * The view model is reached by casting listener to ViewModelListener, so any other
  * listener type would throw ClassCastException.
  */
 package com.zomato.android.book.nitro.seatedflow;
@@ -61,6 +62,15 @@
     public boolean isMedio;
 
     /**
+     * True while a confirmation is being sent; submitFeedback does nothing until it ends.
+     */
+    private boolean isSendingFeedback;
+    /**
+     * True after a confirmation failed; the next fetchUnratedBookings sends it again.
+     */
+    private boolean isFeedbackUnsent;
+
+    /**
      * Takes a ViewModelListener to match the casts used throughout; reasonIds starts empty, so
      * submitFeedback sends an empty reason unless ids are added to it.
      */
@@ -73,14 +83,14 @@
     }
 
     public final void fetchUnratedBookings() {
-        // Before the request, clear any earlier error and show loading; both flags are set again
-        // in the callbacks.
-        if (listener != null) {
-            ((ViewModelListener) listener).viewModel.isError = false;
-            ((ViewModelListener) listener).viewModel.notifyPropertyChanged(591);
-            ((ViewModelListener) listener).viewModel.isLoading = true;
-            ((ViewModelListener) listener).viewModel.notifyPropertyChanged(199);
-        }
+        // A retry from the error state lands here too. After a failed confirmation the booking is
+        // already loaded, so the confirmation is what gets repeated.
+        if (isFeedbackUnsent) {
+            submitFeedback(false);
+            return;
+        }
+
+        showLoading();
 
         SeatedBookingApi service = RetrofitHelper.createRetrofitService(SeatedBookingApi.class, "Zomato");
         // orderId is unboxed to int here, so it must be non-null; the view model sets it from
@@ -119,24 +129,22 @@
 
             @Override
             public final void onFailureImpl(Call<UnratedBookingsResponse> call, Throwable t) {
-                // Ends loading and shows the error state, from which RetryClickListener can fetch
-                // again.
-                if (listener != null) {
-                    ((ViewModelListener) listener).viewModel.isLoading = false;
-                    ((ViewModelListener) listener).viewModel.notifyPropertyChanged(199);
-                    ((ViewModelListener) listener).viewModel.isError = true;
-                    ((ViewModelListener) listener).viewModel.notifyPropertyChanged(591);
-                }
+                showError();
             }
         });
     }
 
     /**
-     * true sends isGoodExperience "false" and shows no toast; false sends "true" and shows the
-     * seated message. The activity finishes right after enqueueing, whatever the request's
-     * outcome.
+     * true sends isGoodExperience "false", shows no toast and finishes the activity right after
+     * enqueueing. false sends "true" and shows the seated message and finishes only once the
+     * server accepts it; a failure shows the error state. Ignored while a confirmation is being
+     * sent.
      */
     public final void submitFeedback(boolean isSkipClicked) {
+        if (isSendingFeedback) {
+            return;
+        }
+
         // Without a restaurant the non-medio source value is sent.
         String source = restaurant != null && restaurant.isMedioSupport() ? "medio" : "zmezzo";
         String isGoodExperience = String.valueOf(!isSkipClicked);
@@ -165,10 +173,42 @@
                 isGoodExperience,
                 BookingParams.getSourceParams());
 
-        // NoOpBookingCallback discards both outcomes, so the screen closes whether or not the
-        // server accepted the feedback.
-        markSeatedRequest.enqueue(new NoOpBookingCallback());
-
+        if (isSkipClicked) {
+            // NoOpBookingCallback discards both outcomes, so a skip closes the screen whether or
+            // not the server accepted it.
+            markSeatedRequest.enqueue(new NoOpBookingCallback());
+            closeScreen(false);
+            return;
+        }
+
+        isSendingFeedback = true;
+        isFeedbackUnsent = false;
+        showLoading();
+        markSeatedRequest.enqueue(new BaseRetrofitCallback<ApiStatusResponse>() {
+            @Override
+            public final void onResponseImpl(Call<ApiStatusResponse> call, Response<ApiStatusResponse> response) {
+                if (response.isSuccessful()) {
+                    isSendingFeedback = false;
+                    // Loading stays on, so the form does not flash up before the screen closes.
+                    closeScreen(true);
+                } else {
+                    onFailure(call, new Throwable());
+                }
+            }
+
+            @Override
+            public final void onFailureImpl(Call<ApiStatusResponse> call, Throwable t) {
+                isSendingFeedback = false;
+                isFeedbackUnsent = true;
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity, after showing the seated message when asked to.
+     */
+    private void closeScreen(boolean showSeatedMessage) {
         if (listener != null) {
             String nonEmptyMessage = "";
             // Falls back to an empty message when the seated message is missing or empty.
@@ -179,12 +219,37 @@
             // Without a navigator, no toast is shown and the activity is not finished.
             if (navigator != null) {
                 Activity activity = navigator.getActivity();
-                if (!isSkipClicked) {
+                // The user may have left while the confirmation was being sent.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (showSeatedMessage) {
                     Toast.makeText(activity, nonEmptyMessage, Toast.LENGTH_SHORT).show();
                 }
-                // Finishes on both choices, ending the flow after a single submission.
                 activity.finish();
             }
+        }
+    }
+
+    // Clears any earlier error and shows loading; the callbacks of the request end this state.
+    private void showLoading() {
+        if (listener != null) {
+            SeatedFlowViewModel viewModel = ((ViewModelListener) listener).viewModel;
+            viewModel.isError = false;
+            viewModel.notifyPropertyChanged(591);
+            viewModel.isLoading = true;
+            viewModel.notifyPropertyChanged(199);
+        }
+    }
+
+    // Ends loading and shows the error state, from which RetryClickListener can try again.
+    private void showError() {
+        if (listener != null) {
+            SeatedFlowViewModel viewModel = ((ViewModelListener) listener).viewModel;
+            viewModel.isLoading = false;
+            viewModel.notifyPropertyChanged(199);
+            viewModel.isError = true;
+            viewModel.notifyPropertyChanged(591);
         }
     }
 
